On the Morocco goalkeeper screen, a player whose text is not ready looks exactly like the others in the list. The reader only finds out by tapping and getting the "Coming Soon..." toast. Rows without text should say so in the list itself, before any tap, while the toast stays as it is. Rows that do have text must keep opening the same page with the same id and title. Making a player's text available should also be a small change in one spot, so that the list and the tap can never disagree about which rows are ready.

The screen hands listviewVlues straight to ListView_CustomList, so every row is drawn from a plain numbered name. Nothing in those labels tells the reader whether there is a text behind the row. That knowledge sits only in the switch inside onItemClick, where cases 0 and 2 start View_Txt and case 1 shows a short toast. The list therefore promises three pages and delivers two, and the reader learns which is which by trial.

The cause is that readiness is expressed as control flow and not as data. The switch knows that row 1 has nothing to open, but the code that sets the adapter has no way to ask it. If I only wanted a marker, I could type it into the second label by hand. That would create a second record of the same fact, and whoever adds the text later would have to remember both. I would rather have one record that both the drawing and the tap read.

So I put the text ids in an array, profileIds, that runs parallel to listviewVlues: "gbmg1", null, "gbmg3". A null means there is no text yet. The ids follow row numbers and skip the second one, exactly as the switch has them, and I keep that remark in the comment because it looks like a mistake to anyone who meets it for the first time. I considered building the id from the position, but then a row without text would still need a separate flag, and the literal ids are easier to search for.

With that array in place, the label pass is simple. markedLabels copies listviewVlues and appends " (Coming Soon)" to each row whose id is null, and the adapter receives the copy. I work on a clone because the original labels have a second use: the title sent to View_Txt comes from them. If the marker were written into the field itself, the stored names would carry display text, and any later use of them would have to strip it out again.

The tap handler becomes one call to openRow with the position. In that method a null id gives the same toast text and the same short duration as now, then returns. Otherwise it builds the Intent with the "id" and "title" extras and starts the activity. The Intent still goes through the i field and still uses the application context with View_Txt as its target, so the receiving screen gets the same two extras under the same keys.

The title needs some care, because the switch spells the name of each row that opens out a second time, in addition to its label. I take it from the label instead, dropping a leading run of digits followed by a dot and a space. For the two rows that open, the typed titles are identical to the labels without their numbers, so the result does not change. I prefer a pattern anchored at the start over cutting at a fixed index: a label that ever comes without a number is passed on whole, where a fixed cut would eat the first letters of the name.

Two taps show the difference. At position 0 the present code sends id "gbmg1" and the typed name. The new code reads "gbmg1" from the array and reduces the label that starts with "01. " to the same name, so the opened page is the same. At position 1 both versions show "Coming Soon..." and open nothing. What differs is the drawn row: today it is "02. " and the name, and afterwards it is that same text followed by " (Coming Soon)".

The price of parallel arrays is that they must stay the same length. If someone adds a fourth label and no fourth id, markedLabels runs past the end of profileIds as soon as the screen is created. Today the same slip would give a row that ignores taps, since a position with no case does nothing. I accept the loud failure, because it appears the first time the screen is opened during development, and the comment on the array asks for one entry per row. Supplying the text for row 1 then means replacing one null, and both the marker and the toast for that row go away together.

Little else has to move. Group_B_Morocco starts this screen with a bare Intent and passes no extras, so it is unaffected. The comments that describe the switch have to describe the array instead, and the opening comment should mention the marker. I still have to check that ListView_CustomList only draws the strings it gets and does not match on their exact text, and that its row layout has room for the longer second label. The marker is probably short enough to fit, but a narrow phone is the place to look.

A test should pin down the three drawn labels, with the marker on the second row only, and the extras for positions 0 and 2, including that the title has no number. It should also confirm that position 1 starts no activity and still shows the toast. A last useful check is that profileIds and listviewVlues have equal length, since that is the one assumption the new arrangement rests on.

@@ -1,7 +1,7 @@
 /*
  * Lists three Morocco goalkeepers under the Goalkeeper title and opens View_Txt, with "id" and
- * "title" extras, for rows that have content. No ad request is built or loaded here, so back and
- * Up both just finish the screen.
+ * "title" extras, for rows that have content. Rows without content are marked in the list itself.
+ * No ad request is built or loaded here, so back and Up both just finish the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,14 +25,24 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * The row index picks the switch case. Only rows 0 and 2 open View_Txt, with ids "gbmg1" and
-     * "gbmg3", so the ids follow row numbers rather than counting the rows that open.
+     * Row labels: a number, a dot and the name. The name part is also the title that View_Txt
+     * gets, so nothing else belongs in a label.
      */
     String[] listviewVlues = {
             "01. Yassine Bounou",
             "02. Monir El Kajoui",
             "03. Ahmed Reda Tagnaouti",
 
+    };
+
+    /**
+     * One text id per row of listviewVlues, in the same order, or null while a row has no text.
+     * The ids follow row numbers rather than counting the rows that open.
+     */
+    String[] profileIds = {
+            "gbmg1",
+            null,
+            "gbmg3",
     };
 
     @Override
@@ -44,36 +54,42 @@
         getSupportActionBar().setTitle(R.string.Goalkeeper);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, listviewVlues));
+        lv.setAdapter(new ListView_CustomList(this, markedLabels()));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A position with no case falls through the switch with no action.
-                switch (position) {
-                    case 0:
-                        i = new Intent(Group_B_Morocco_Goalkeeper.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmg1");
-                        i.putExtra("title", "Yassine Bounou");
-                        startActivity(i);
-                        break;
-                    case 1:
-                        // Row 1 opens nothing and shows a short "Coming Soon..." toast instead.
-                        Toast.makeText(Group_B_Morocco_Goalkeeper.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 2:
-                        i = new Intent(Group_B_Morocco_Goalkeeper.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmg3");
-                        i.putExtra("title", "Ahmed Reda Tagnaouti");
-                        startActivity(i);
-                        break;
-                }
+                openRow(position);
             }
         });
 
+    }
+
+
+    /** Copies the row labels and marks the rows that have no text yet. */
+    private String[] markedLabels() {
+        String[] labels = listviewVlues.clone();
+        for (int row = 0; row < labels.length; row++) {
+            if (profileIds[row] == null) {
+                labels[row] += " (Coming Soon)";
+            }
+        }
+        return labels;
+    }
+
+    /** Opens the text of the row, or shows a short toast when it has none. */
+    private void openRow(int position) {
+        if (profileIds[position] == null) {
+            Toast.makeText(this, "Coming Soon...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i = new Intent(getApplicationContext(), View_Txt.class);
+        i.putExtra("id", profileIds[position]);
+        // The title is the row label without its leading number.
+        i.putExtra("title", listviewVlues[position].replaceFirst("^\\d+\\. ", ""));
+        startActivity(i);
     }
 
 
